The pixel fingerprint works out its padded rectangle with plain int sums. For a region whose coordinates lie near the int limits, those sums wrap around. The bounds check in fromRegion can then let an impossible region through. The constructor can also compute a small positive width at an offset far outside the bitmap, and it hands that straight to the bitmap read.

Such a region should be rejected before any pixels are read, the same way other out-of-range regions are. Ordinary regions should give exactly the rectangles they give today.

The constructor pads the caller's rectangle by 4 on each side and clips it to the bitmap. It sets left to Math.max(0, region.x - 4) and regionWidth to Math.min(width, region.x + region.width + 4) - left, and does the same for the vertical axis. All of this is int arithmetic. The only overflow guard is the long cast on the product that is compared with maxPixels. The sums and differences before it can wrap silently. fromRegion has the same weakness: it checks region.x + region.width > bitmap.getWidth() in int, so a large x plus a positive width turns negative and passes as though it fitted.

Take a 100 by 100 bitmap and a region with x equal to Integer.MAX_VALUE - 10, width 20, y 10 and height 10. In fromRegion, x + width is MAX_VALUE + 10, which wraps to a negative number. That is not greater than 100, so the check passes and the constructor runs. There, left becomes MAX_VALUE - 14. The right edge MAX_VALUE + 14 wraps to MIN_VALUE + 13, which is also what Math.min picks. Subtracting left wraps around once more and gives regionWidth 28. The vertical side is ordinary: top 6 and regionHeight 18. The product is 504, well under the cap, so no exception comes from the guard. A 504-element array is allocated, and getPixels is called with an x offset of about two billion. What happens then depends on the platform's own argument checks, which probably compute x + width the same way. At best some unrelated exception surfaces and fromRegion happens to swallow it. The rectangle that reaches getPixels is nonsense either way.

Callers reach this through fromRegion with detection results, and then call matchesPixels on later frames. Detection coordinates are normally sane. Still, the guard in fromRegion exists to reject exactly the regions that do not fit, and for this class of input it does not. The constructor is public too, and there nothing catches the stray exception.

The fix I want is to do the bounds work in long, so nothing can wrap. The padded left, top, right and bottom each become long values built from casts of region.x, region.y and the sums with width, height and the padding. The two spans are their differences. The existing guard then runs on those long spans: either span not positive, or their product above maxPixels, throws IllegalArgumentException with the same "title_region" message as now. Only after that guard passes are the final int fields assigned. This is fine for definite assignment, because the throwing branch never needs them.

I prefer this to reordering the int arithmetic with subtraction tricks, such as comparing region.width against bitmap width minus region.x. That would fix fromRegion's check, but it does not help the constructor. The constructor has four sums and two differences that would each need their own rewritten form, and that is harder to read than a single widening. The file already leans on a long cast for the area check, so widening the whole computation matches what is there.

The narrowing back to int is safe, and I want a comment to say why. If a span is positive, the padded start is below the padded end, and the end is at most the bitmap size. So left and top lie in the range from zero to just under an int-sized dimension, and both spans are at most that dimension. The product of two such spans is far below the long limit, so the area comparison cannot overflow either. The old comment about the long product keeping the comparison from overflowing int is replaced by this fuller explanation. The padding example stays in place and stays true.

fromRegion's own check also moves to long. The horizontal test becomes (long) region.x + region.width > bitmap.getWidth(), and the vertical test changes the same way. The negative-coordinate and non-positive-size tests stay as they are. With the overflow example above, the long sum is MAX_VALUE + 10, clearly greater than 100, so fromRegion returns null before allocating anything. If the constructor were called directly with that region, padRight would be 100 and padLeft MAX_VALUE - 14. The span would be hugely negative, so the constructor would throw "title_region" instead of passing a bogus offset to getPixels. The header comment should say that the rectangle checks cannot wrap, since it describes what fromRegion validates.

Ordinary inputs must give identical fields. With x 2 and width 10 in a 100-wide bitmap, the long path gives padLeft 0 and padRight 16, so left is 0 and regionWidth is 16, as the comment promises. defaultTitleRegion builds its rectangle from fractions of the real bitmap size, so its values never come near the limits. For the 1000 by 2000 case in its comment, the region has x 0, y 70, width 420 and height 530. That pads to left 0, top 66, width 424 and height 538, the same as before, and stays under the 1_500_000 cap. matchesPixels reads only the stored fields, so it needs no change. It keeps reading the same rectangle it reads today for every region the current code handles correctly.

Edge cases worth a thought: a region with x at Integer.MIN_VALUE passed straight to the constructor. Today region.x - 4 wraps to a huge positive left. In long it is a large negative number, so Math.max clamps it to 0 as intended. A region with a width of -8 or less gives a right edge at or before the left one and is rejected by the span test, as it effectively is now. A region that starts at least 4 pixels past the right edge of the bitmap still gives a non-positive span and throws.

A test should pin down three cases. First, fromRegion returns null for the near-MAX_VALUE x region above, and for its vertical twin. Second, the constructor throws IllegalArgumentException with message "title_region" for the same region. Third, the existing example of x 2 and width 10 in a 100-wide bitmap still yields left 0 and regionWidth 16, and a region flush against the bottom-right corner still pads only inward.

@@ -1,6 +1,8 @@
 /*
- * Two factories return null instead of throwing. fromRegion validates a caller's rectangle and
- * caps the copy at 262144 pixels. defaultTitleRegion builds a fixed upper-left rectangle capped at
+ * Two factories return null instead of throwing. fromRegion validates a caller's rectangle, with
+ * its edge sums taken in long so that they cannot wrap around, and caps the copy at 262144 pixels.
+ * The constructor works out the padded bounds in long for the same reason. defaultTitleRegion
+ * builds a fixed upper-left rectangle capped at
  * 1500000 pixels. matchesPixels rereads the same padded rectangle from another bitmap and compares
  * the pixel values exactly.
  */
@@ -27,15 +29,25 @@
         this.width = source.getWidth();
         this.height = source.getHeight();
         // Padding of 4 is clipped at the bitmap edges: region x 2 with width 10 in a 100-wide
-        // bitmap gives left 0 and regionWidth 16.
-        this.left = Math.max(0, region.x - 4);
-        this.top = Math.max(0, region.y - 4);
-        this.regionWidth = Math.min(width, region.x + region.width + 4) - left;
-        this.regionHeight = Math.min(height, region.y + region.height + 4) - top;
-        // The long product keeps the comparison with maxPixels from overflowing int.
-        if (regionWidth <= 0 || regionHeight <= 0 || (long) regionWidth * regionHeight > maxPixels) {
+        // bitmap gives left 0 and regionWidth 16. The edges are worked out in long, because a
+        // region near the int limits would otherwise wrap around to a small positive size at an
+        // offset far outside the bitmap.
+        long padLeft = Math.max(0L, (long) region.x - 4);
+        long padTop = Math.max(0L, (long) region.y - 4);
+        long padRight = Math.min((long) width, (long) region.x + region.width + 4);
+        long padBottom = Math.min((long) height, (long) region.y + region.height + 4);
+        long spanX = padRight - padLeft;
+        long spanY = padBottom - padTop;
+        // Both spans are at most the bitmap size, so their product cannot overflow long.
+        if (spanX <= 0 || spanY <= 0 || spanX * spanY > maxPixels) {
             throw new IllegalArgumentException("title_region");
         }
+        // A positive span means each start lies below the matching bitmap size, so every edge
+        // and span fits in int.
+        this.left = (int) padLeft;
+        this.top = (int) padTop;
+        this.regionWidth = (int) spanX;
+        this.regionHeight = (int) spanY;
         pixels = new int[regionWidth * regionHeight];
         // The stride equals regionWidth, so rows are packed with no gaps.
         source.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
@@ -43,11 +55,12 @@
 
     public static PixelRegion fromRegion(Bitmap bitmap, Hint region) {
         // The unpadded region must lie fully inside the bitmap; the padding then extends only
-        // where room allows.
+        // where room allows. The far edges are summed in long so a large x or y cannot wrap to a
+        // negative value that slips past the comparison.
         if (bitmap == null || bitmap.isRecycled() || region == null || region.x < 0 || region.y < 0
                 || region.width <= 0 || region.height <= 0
-                || region.x + region.width > bitmap.getWidth()
-                || region.y + region.height > bitmap.getHeight()) {
+                || (long) region.x + region.width > bitmap.getWidth()
+                || (long) region.y + region.height > bitmap.getHeight()) {
             return null;
         }
         try {
